Readers of the cypressX root document get its payload back as a plain Object, so each one has to test the class and cast by itself. A reader that casts straight to the page it expects fails with a ClassCastException when the document carries an error instead, and an empty document looks like any null. Callers should be able to ask the root for a payload of the type they expect, find out whether there is a payload at all, and get at an error directly. Existing callers and the document format must keep working as they are.

The root object holds one payload in a field typed Object, and getItem hands that field back untouched. The comment on getItem puts the burden on the reader: callers are to do an instanceof test and then cast. That is sound advice, but the class offers nothing that does it for them, so the test is repeated, or forgotten, at every place that reads a document.

Forgetting it is easy. FeedFileToolTest casts the result of getItem straight to FeedLongListPage, which is fine for a known test file but shows the shape the code naturally takes. The header comment says the payload can also be an authentication result or an error, and with either of those the same cast throws a ClassCastException. The exception names two classes but says nothing of the error the document was carrying. The empty case is worse in a quiet way: the field stays null, the cast of null succeeds, and the failure shows up later, wherever the page is first used.

What I want is for the root to answer three questions itself: is there a payload, is it of the type I expect, and is it an error. The central piece is getItemAs, which takes a Class and returns the item as that type, or null when the item is absent or of another class. hasItem covers the first question, and getError is the second question asked for FeedError, the one payload that every reader has reason to look for whatever page it was hoping to get.

I considered one typed getter for each payload kind, but the kinds are many, and each new one would then need a matching getter. A generic method taking the class covers all of them and needs no upkeep. I also considered making getItem itself generic with an unchecked cast. That would hide the cast without testing anything, and would move the ClassCastException to the caller's assignment. PointerParser takes the value from getItem as it comes, so getItem keeps its Object return type and its behaviour.

Returning null for a mismatch rather than throwing is deliberate. A document holding something else is a normal outcome here, since the element name decides the class, and a reader may well try two or three types in turn. The cost is that null from getItemAs has two meanings, absent and other type. That is why hasItem belongs with it: a null together with hasItem being true means the payload is of another class. Both comments need to say so.

Take a document whose child is items, which the field comment says becomes a FeedItemGroup. Today getItem returns that group as Object, and a direct cast to FeedLongListPage throws, assuming the two classes are unrelated. With the new methods, getItemAs(FeedItemGroup.class) returns the same group instance, getItemAs(FeedLongListPage.class) returns null, getError returns null and hasItem is true. For a cypressX document with no listed child, getItem still returns null, hasItem is false, and getItemAs returns null for any class.

The match uses isInstance, so a subclass of the requested type is accepted, just as with the instanceof test it replaces. Some of the page classes probably share parents, and asking for such a parent then works as a reader would expect. Passing a null class fails with a NullPointerException, which I leave alone because it is a programming mistake and not a property of the document. The new methods only read the field, carry no XML annotations and never call changed, so they should have no effect on what is read, written or announced to observers.

The header comment and the comment on getItem both tell readers to check the class by hand, so they should point to the typed way as well. A test should set a FeedError through setItem and check that getError returns that same instance while getItemAs for a page type gives null. It should also check a fresh root, where hasItem is false and getError is null, and that getItem returns the same object as before in each case.

@@ -2,8 +2,9 @@
  * Top-level document whose root element is named cypressX. It wraps one payload drawn from many
  * kinds: pages, dialogs, pointers, grid items, user data, authentication results or errors. The
  * child's element name decides which Java type is created, so readers of getItem must check the
- * class of the returned object. Setting the item goes through the same change guard as the other
- * schema classes.
+ * class of the returned object, or name the type they expect through getItemAs. An error takes the
+ * place of the expected payload and can be read with getError. Setting the item goes through the
+ * same change guard as the other schema classes.
  */
 package com.dorvalia.schema;
 
@@ -18,6 +19,7 @@
      * The child's element name picks the class. A button child becomes a FeedActionGridItem, item
      * becomes a FeedContentGridItem and items becomes a FeedItemGroup. If no listed child is
      * present the field stays null, and other children are skipped because the root is not strict.
+     * hasItem tells whether a payload was found.
      */
     @ElementUnion(
     {
@@ -52,11 +54,41 @@
 
     /**
      * The return type is Object, so callers cast after an instanceof test against the classes in
-     * the union above.
+     * the union above. Callers that expect one particular class can use getItemAs instead.
      */
     public Object getItem()
     {
         return item;
+    }
+
+    /**
+     * True if the document carries a payload of any kind, an error included.
+     */
+    public boolean hasItem()
+    {
+        return item != null;
+    }
+
+    /**
+     * Returns the item as the given type, or null if there is no item or it is of another class.
+     * Subclasses of the type match too. When the result is null, hasItem tells an empty document
+     * from one that holds a different payload.
+     */
+    public <T> T getItemAs(Class<T> type)
+    {
+        if (type.isInstance(item))
+        {
+            return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error carried by the document, or null if it holds another payload or none.
+     */
+    public FeedError getError()
+    {
+        return getItemAs(FeedError.class);
     }
 
     public void setItem(Object value)
